The package helper can only resolve a broadcast receiver for an intent action. Code that wants to start a product app's service by action has nowhere to ask. Today it would call the receiver lookup, get nothing back, and see a "No component found" warning on every call. We need a matching way to resolve the first service that handles an action, with the same rules as the receiver lookup. The receiver lookup must keep its current results, its log texts and its ping-pong handling. A service and a receiver that share an action must never be mixed up.

getComponentForIntent takes the action from the intent and returns null straight away for the ping-pong action. Otherwise it looks in a static map keyed by action. On a miss it calls queryBroadcastReceivers, takes the first ResolveInfo and builds a ComponentName from its activityInfo. It caches the result only if one was found, and logs either "Component found for intent : …" or "No component found for intent : …". Everything here is tied to receivers. The query is for receivers, and the component comes from activityInfo, which the platform fills for receivers but not for services. For a service, ResolveInfo carries serviceInfo instead, so simply passing a service intent to this method can never work.

The obvious shortcut would be to fall back to queryIntentServices inside getComponentForIntent when no receiver is found. That would quietly change what existing callers get. The method is used to address broadcasts, and handing back a service component for an intent that is then broadcast would be wrong. It would also tie two different lookups to one cache entry. I would rather keep getComponentForIntent exactly as it behaves now and add a sibling public method, getServiceComponentForIntent. Both delegate to one private resolver that takes a flag saying which kind is wanted. This keeps the ping-pong short-circuit, the first-match rule, the found-only caching and the logging in one place instead of copying the method.

The cache is the part that needs care. Its comment already says it is keyed by action alone. If services shared that map, resolving a service for action X would poison later receiver lookups for X, and the reverse. So I add a second map, serviceCache, and the resolver picks the map that matches the flag. The receiver path keeps using the existing cache field, so its contents and lifetime do not change. I also update the comment on the cache to say that the two kinds are kept apart. I update the class header too, which currently says the class resolves a broadcast receiver and memoizes resolved receivers, so that it mentions services as well.

The log texts for receivers must stay the same, because someone may be grepping for them. I build a label that is "component" for receivers and "service component" for services. The found message uses StringUtils.capitalize(label), which is already part of commons-lang3 that the file imports, so for receivers it is still "Component found for intent : …". The miss message is "No " + label + " found…", which for receivers is still "No component found for intent : …". Services get "Service component found…" and "No service component found…".

As an example, take an intent whose action X is handled only by a service of some product app. Today getComponentForIntent(intent) queries receivers, gets an empty list, returns null, logs the miss and caches nothing, so every call queries again. With the new code that call behaves exactly the same. getServiceComponentForIntent(intent) instead queries services, builds the ComponentName from serviceInfo.packageName and serviceInfo.name, logs "Service component found for intent : X > …" and stores it in serviceCache. A second call returns it without querying. Now take an action that has a receiver. getComponentForIntent returns that receiver as before, and the service lookup for the same action is resolved and cached on its own.

Edge cases carry over unchanged. The ping-pong action returns null for both kinds before any map is touched. A null action still works as a HashMap key, as it does today. Exceptions from the platform are still caught and printed, and leave the component null. A miss is not cached for either kind, so a service installed later is found on the next call. A found entry, though, stays cached for the life of the process, like the receiver cache, and the class header already warns about that kind of staleness.

Nothing else in the file needs to change. No new import is needed, because serviceInfo is reached as a field of ResolveInfo, which is already imported. Callers in the apps API probably only need receivers today and keep calling getComponentForIntent unchanged.

A test should pin four things. Receiver resolution and its log text stay as they are. A service-only action resolves through the service method but still gives null through the receiver method. An action that has both kinds yields two different components that do not overwrite each other in the caches. Ping-pong returns null from both methods.

@@ -1,11 +1,12 @@
 /*
  * Static helpers over the platform PackageManager for listing installed packages, picking out the
  * product's own apps, and comparing signatures to check updates. It also detects the installer,
- * switches packages on and off, and resolves a broadcast receiver for an intent action. Package
- * lists pass through predicates and become AppInfo records wrapped in AppsInfo, which can render
- * them as JSON, maps or sorted text. Several results are memoized in static fields for the life of
- * the process: the installed list used by getApps, the installer name, the store flag, the system
- * signature and resolved receivers. Because of this, later installs or removals may not show up in
+ * switches packages on and off, and resolves a broadcast receiver or a service for an intent
+ * action. Package lists pass through predicates and become AppInfo records wrapped in AppsInfo,
+ * which can render them as JSON, maps or sorted text. Several results are memoized in static
+ * fields for the life of the process: the installed list used by getApps, the installer name, the
+ * store flag, the system signature and resolved receivers and services. Because of this, later
+ * installs or removals may not show up in
  * those results.
  */
 package com.pelnoro.media_unit.utils;
@@ -460,34 +461,51 @@
 
     /**
      * Keyed by intent action alone, so intents that share an action get the same cached component
-     * whatever their other fields.
+     * whatever their other fields. Receivers and services are kept in separate maps, so an action
+     * handled by both kinds resolves each on its own.
      */
     private static final Map<String, ComponentName> cache = new HashMap<>();
+    private static final Map<String, ComponentName> serviceCache = new HashMap<>();
 
     public static ComponentName getComponentForIntent(final Intent intent) {
+        return resolveComponentForIntent(intent, false);
+    }
+
+    /**
+     * Same rules as getComponentForIntent, but resolves the first service that handles the intent.
+     */
+    public static ComponentName getServiceComponentForIntent(final Intent intent) {
+        return resolveComponentForIntent(intent, true);
+    }
+
+    private static ComponentName resolveComponentForIntent(final Intent intent, final boolean service) {
         final String intentAction = intent.getAction();
+        final String label = service ? "service component" : "component";
         // Ping-pong intents skip resolution entirely and always get null.
         if (StringUtils.equals(PLSystemIntentConstants.PING_PONG.getCode(), intentAction)) {
             return null;
         }
 
-        ComponentName component = cache.get(intentAction);
+        final Map<String, ComponentName> components = service ? serviceCache : cache;
+        ComponentName component = components.get(intentAction);
         if (component == null) {
             final PackageManager packageManager = getInstance();
 
             try {
-                // Takes the first receiver the platform reports. Only a found component is cached,
-                // so actions with no receiver are queried again each time.
-                final List<ResolveInfo> packages = packageManager.queryBroadcastReceivers(intent, 0);
+                // Takes the first receiver or service the platform reports. Only a found component
+                // is cached, so actions with no match are queried again each time.
+                final List<ResolveInfo> packages = service ? packageManager.queryIntentServices(intent, 0) : packageManager.queryBroadcastReceivers(intent, 0);
                 if (!ListsEx.isEmpty(packages)) {
                     for (final ResolveInfo info : packages) {
-                        component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                        component = service
+                                ? new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name)
+                                : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
                         break;
                     }
                 }
                 if (component != null) {
-                    Log.w(TAG, "Component found for intent : " + intentAction + " > " + component);
-                    cache.put(intentAction, component);
+                    Log.w(TAG, StringUtils.capitalize(label) + " found for intent : " + intentAction + " > " + component);
+                    components.put(intentAction, component);
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -495,7 +513,7 @@
         }
 
         if (component == null) {
-            Log.w(TAG, "No component found for intent : " + intentAction);
+            Log.w(TAG, "No " + label + " found for intent : " + intentAction);
         }
 
         return component;
